Searching an agenda can never turn up a file: whatever search text is given, an agenda file reports that it does not match. Users should be able to find a file by typing words from its name, in any order and any letter case. An empty search should still find nothing, and restricted files must stay out of the results, so that a search does not reveal their names.

The `matches` method accepts a search text and a list of organisers, looks at neither, and returns false. Its own comment says as much: false for every search text and organiser list. So any search that asks an agenda file whether it fits gets a no, even when the user types the exact file name. The signature already carries what a name search needs, and the file has its `name`, so the gap is only in the body.

I make the search text a set of words separated by whitespace and require each of them to occur somewhere in the name, ignoring case. A single substring test on the whole text would be shorter, but it fails as soon as the user types words in a different order or skips one in between. For a file named "Budget Report 2024.pdf", the text "report budget" gives false today and gives true with the new body. The text "budget minutes" gives false both before and after, because "minutes" does not occur in the name.

Restricted files need a decision. The comment on `isRestricted` says it returns false whatever the `restricted` field holds, so asking that method would let every restricted file through; I have to read the field itself through `YesNoUtils.isYes`. `Meeting` passes the login user's id to `canView` along with the organisers, but `matches` receives only the organisers and cannot tell who is searching. I therefore let a restricted file never match, even for an organiser. That is the cautious choice, and it keeps today's answer for those files. Letting organisers find them would need the user id in the signature, which is a separate change for callers. With `restricted` set to "Y", "budget" still gives false for the file above.

The edge cases mostly fall out of the `StringUtils` calls. A null, empty or whitespace-only text is caught by `isBlank` and returns false as it does now; without that check, a text of only spaces would split into no words and match everything. A null `name` contains no word, so it gives false without an exception. The organiser list is still not touched, so a null list remains harmless. The comment on `isRestricted` says that only `canView` reads the field, which stops being true, so it has to mention `matches` too, and the overview at the top should count the search match among the derived views.

A test should pin down words in swapped order, mixed case, one missing word, a blank and a null text, a null name, and a restricted file whose name would otherwise fit. It is also worth checking whatever calls `matches` in the agenda search, since that code has only ever received false from agenda files and will now probably start to show hits.

@@ -2,7 +2,8 @@
  * Holds one file attached to a meeting agenda entry: its identifiers, sizes, status strings, read
  * state and per-voter permissions, mostly as raw strings. Derived views are computed on each call
  * and never cached: the numeric last-modified time, the effective file size, the read status as an
- * enum and the viewing check against a list of organisers. Files order by item number through
+ * enum, the viewing check against a list of organisers and the match against a search text. Files
+ * order by item number through
  * `compareTo`, so a sorted list follows agenda numbering. There is no `equals` or `hashCode`
  * override, so two instances with the same ids stay distinct in sets and maps.
  */
@@ -142,17 +143,31 @@
   }
 
   /**
-   * Returns false whatever the `restricted` field holds; only `canView` reads that field.
+   * Returns false whatever the `restricted` field holds; only `canView` and `matches` read that
+   * field.
    */
   public boolean isRestricted() {
     return false;
   }
 
   /**
-   * Returns false for every search text and organiser list.
+   * Whether this file answers a search: every whitespace-separated word of the search text must
+   * occur in the file name, in any order and any letter case. A blank search text matches nothing.
+   *
+   * A restricted file ("Y") never matches, not even for an organiser: `organisers` does not tell
+   * who is searching, so a hit could reveal the name to a user the file is held back from.
    */
   public boolean matches(final String searchText, final List<Organiser> organisers) {
-    return false;
+    if (StringUtils.isBlank(searchText) || YesNoUtils.isYes(this.restricted)) {
+      return false;
+    }
+    for (final String word : StringUtils.split(searchText)) {
+      // `StringUtils.containsIgnoreCase` is null-safe, so a file without a name never matches.
+      if (!StringUtils.containsIgnoreCase(this.name, word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
